When a caller leaves one of the ID Resolve options unset, for example the connection pool size, the resolver still passes that option's flag to the utility, followed by a null where the value belongs. A command line never looks like that, and the utility has no sound way to read it. Options that have no value should be left out altogether, flag included, so that the utility sees only what the caller really set. Options that are set, including those set to an empty string, must still arrive unchanged and in the same order as today.

The execute method builds the parameters for the Catalog ID Resolve utility as a fixed array of 22 strings. Every even slot holds a flag from KEYS and every odd slot holds whatever the matching getter returns. Nothing checks whether the getter has anything to return, and the comment beside the first pair says so openly: unset values are passed as null after their flag. The array therefore always claims that all eleven options are present, whatever the caller has set.

That is the fault I want to remove. The class describes itself as invoking the utility with command line style arguments, and in a command line an option that nobody gives is simply absent. A flag followed by null is a form that no shell could ever produce. A parser on the receiving side will probably either trip over the null when it inspects the string, or store it over a default it would otherwise have used. I still have to check which of the two IdResolve does, but neither is what a caller means by not setting an option.

This is the ordinary path, not a rare one. The delete command sets ten options, from the database name to the optimize parameter, and never sets a connection pool size. So each of its runs carries a pool size flag with nothing behind it, even though the caller has done nothing wrong.

Take that caller with all ten of its values non-null. Under the present lines the array has 22 entries, args[14] is "-poolsize" and args[15] is null, and "-customizer" follows at index 16. Under the new lines the list receives ten pairs, so the array has 20 entries, no "-poolsize" appears in it, and "-customizer" moves up to index 14 directly after the property file value. Every other flag still stands immediately before its own value.

As a second example, suppose the pool size is set to "5" and the other ten options are set as well. Then nothing is left out, and the array again has 22 entries with "-poolsize" at index 14 and "5" at index 15, exactly as now. A caller that fills in everything sees no difference at all, which is what I want from a correction of this sort.

The cause is the fixed size as much as the missing check. With numbered slots, dropping one pair would leave a hole of two nulls in the middle of the array, which is worse than the present state. So the arguments have to be gathered in something that grows, and turned into an array of the right length at the end. I use an ArrayList for that and size the array from the list, so its length always agrees with what was collected. The remark that a new option needs a bigger array then stops being true, and it goes away together with the numbered slots.

The decision whether to include an option belongs in one place. Writing eleven separate null checks in execute would work, but it would bury the list of options under repeated conditions and make it easy to forget one. A small private method that takes the list, the flag and the value, and adds both strings or neither, keeps execute readable as a plain table of options. It also makes it impossible to add a flag without its value, which is precisely the mistake the present code makes.

I considered substituting a default for each missing value instead, such as an empty string or some fixed pool size. An empty string would still tell the utility that an option was given, only with odd content, and a fixed number would make this class responsible for choices that probably belong to the utility. Leaving the option out is the only course that does not invent something the caller never said.

The test is strictly for null, not for an empty string. A caller who passes "" has set the option, and today that empty string reaches the utility. For a password or a schema name it may even be deliberate. Treating it as unset would be a second change of behaviour that the problem does not call for, so an empty value keeps travelling with its flag. I state this in the description of execute so that the line between the two cases is clear.

Options the utility cannot do without deserve a thought too. If nobody sets the database name, the present array contains "-dbname" followed by null, and the new one contains neither. I do not add validation here, because which options are mandatory is the utility's own rule and probably depends on the method being run. A missing option is at least something an argument parser is normally prepared to notice. In the extreme case where nothing is set, the array is simply empty.

On the language side I keep the list untyped and cast the result of toArray. Nothing around this code uses type parameters, and I do not know the source level the program is built with, so the plain form is the safer choice. Only strings are ever put in, because the helper accepts nothing else for the flag and the value, so the cast cannot fail. The order of the calls follows the order of the old slots, from the database name to optimize.

A test should pin down the argument array itself, probably with a stand-in for the utility that records what it receives. The useful cases are all eleven options set, giving 22 entries in the present order; the pool size unset, giving 20 entries with neither its flag nor a null among them; and one option set to an empty string, which must still arrive after its flag. Setting a value and then setting it back to null should also leave the option out. The descriptions of the class and of the pool size setter should state the rule as well, since that is where a caller will look.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.integration.wpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.wca.IdResGen.IdResolve;
@@ -6,7 +9,8 @@
 /**
  * Class InvokeIdResolver
  * This (InvokeIdResolver.java) class invokes the catalog ID Resolve utility (IdResolve)
- * with command line style arguments.
+ * with command line style arguments. Only the options that have been set are
+ * passed to the utility.
  */
 public class InvokeIdResolver
 {
@@ -55,6 +59,8 @@
     * <code>execute ()</code> public method. 
     * This method sets up the parameters passed into Catalog ID Resolve (IdResolve)
     * utility and runs it.
+    * An option whose value is null is left out together with its flag.
+    * An empty value counts as set and is passed as it is.
     * @param -none-
     * @return -none-
     * @exception <code>Exception</code>
@@ -64,33 +70,22 @@
       final String  METHODNAME = "execute";
       ECTrace.entry(1L,this.getClass().getName(),"performExecute");
       
-      // Eleven flag and value pairs, so 22 slots; a new option needs a bigger array.
-      String[] args = new String[22];
+      // Collect the command line arguments; unset options are left out:
+      List options = new ArrayList();
+      this.addOption(options, KEYS.DBNAME, this.getDBname());
+      this.addOption(options, KEYS.DBUSER, this.getUserId());
+      this.addOption(options, KEYS.DBPWD, this.getPassword());
+      this.addOption(options, KEYS.INFILE, this.getInFile());
+      this.addOption(options, KEYS.OUTFILE, this.getOutFile());
+      this.addOption(options, KEYS.METHOD, this.getMethod());
+      this.addOption(options, KEYS.PROPFILE, this.getPropFile());
+      this.addOption(options, KEYS.POOLSIZE, this.getConnectionPoolSize());
+      this.addOption(options, KEYS.CUSTOMIZER, this.getCustomizerFile());
+      this.addOption(options, KEYS.SCHEMANAME, this.getSchemaName());
+      this.addOption(options, KEYS.OPTIMIZE, this.getOptimize());
       
-      // Assign the command line arguments:
-      args[0]   = KEYS.DBNAME;
-      // Unset values are passed as null after their flag.
-      args[1]   = this.getDBname();
-      args[2]   = KEYS.DBUSER;
-      args[3]   = this.getUserId();
-      args[4]   = KEYS.DBPWD;
-      args[5]   = this.getPassword();
-      args[6]   = KEYS.INFILE;
-      args[7]   = this.getInFile();
-      args[8]   = KEYS.OUTFILE;
-      args[9]   = this.getOutFile();
-      args[10]  = KEYS.METHOD;
-      args[11]  = this.getMethod();
-      args[12]  = KEYS.PROPFILE;
-      args[13]  = this.getPropFile();
-      args[14]  = KEYS.POOLSIZE;
-      args[15]  = this.getConnectionPoolSize();
-      args[16]  = KEYS.CUSTOMIZER;
-      args[17]  = this.getCustomizerFile();
-      args[18]  = KEYS.SCHEMANAME;
-      args[19]  = this.getSchemaName();
-      args[20]  = KEYS.OPTIMIZE;
-      args[21]  = this.getOptimize();
+      // The array is exactly as long as the options that were collected.
+      String[] args = (String[]) options.toArray(new String[options.size()]);
       
       try
       {
@@ -109,6 +104,25 @@
    }
    
    /**
+    * <code>addOption ()</code> private method. 
+    * This method adds a flag and its value to the options for IDResolveUtility.
+    * If the value is null, neither the flag nor the value is added.
+    * @param List -options
+    * @param String -flag
+    * @param String -value
+    * @return -none-
+    * @exception -none-
+    */
+   private void addOption (List options, String flag, String value)
+   {
+       if (value != null)
+       {
+           options.add(flag);
+           options.add(value);
+       }
+   }
+   
+   /**
     * <code>getIDResolveStatus ()</code> public method. 
     * This method determines if IDResolveUtility ran successfully.
     * @param -none-
@@ -259,6 +273,7 @@
    /**
     * <code>setConnectionPoolSize ()</code> public method. 
     * This method sets the connection pool size that will be passed into IDResolutility.
+    * If it is never set, or set to null, no pool size option is passed at all.
     * @param String -value
     * @return -none-
     * @exception -none-
